The HTTP client encodes every request body and decodes every response body with whatever default charset the JVM happens to run with. On a machine whose default is not UTF-8, an API key or signature text containing non-ASCII characters goes out as different bytes. Response text such as a signer's name in the verification JSON comes back garbled. The request bytes should be the same on every machine, always UTF-8. Responses should be decoded with the charset the server declares in its Content-Type, or UTF-8 when it declares none, so results stop depending on host configuration.

Right now `post` converts the request string to bytes twice with `request.getBytes()`: once to compute the Content-Length header and once to write the body. Neither call names a charset, so both use the JVM default. On the way back, both `InputStreamReader` instances are created without a charset, for the normal input stream and for the error stream. They decode with the same default. The method's own Javadoc admits this: "the body is encoded with the platform default charset."

That default is a property of the host, not of the service. Since JEP 400 it is UTF-8 on recent JDKs, but older runtimes on Windows usually default to windows-1252. An explicit `-Dfile.encoding` can set it to anything. The same client therefore produces different bytes and reads responses differently depending on where it runs. That is a correctness bug for a client whose whole job is to move signature data and JSON between a caller and a remote service.

Take a concrete request. With a windows-1252 default, `generateToken("clé")` currently sends the bytes 63 6C E9 with Content-Length 3. A UTF-8 reader on the server side sees an invalid byte sequence. Under the new lines the same call sends 63 6C C3 A9 with Content-Length 4. On a JDK that already defaults to UTF-8 nothing changes, because the bytes are identical. Most inputs here are ASCII (base64 PKCS#7 blobs, typical API keys), and for ASCII every charset involved agrees, so the change only affects the cases that are broken today.

The response side is at least as bad. Suppose the verify endpoint answers with `Content-Type: application/json; charset=UTF-8` and a body containing the name Ōsaka. Ō is U+014C, which UTF-8 writes as C5 8C. Decoded as windows-1252 that pair becomes Å followed by Œ, so Jackson parses the string "ÅŒsaka" into `ParsePkcs7`. The JSON is still well formed, so nothing fails; the data is just wrong. With the new lines, the reader is built with the charset the response names, and the value comes out as Ōsaka.

For the request I encode as UTF-8 unconditionally. The request carries no charset parameter: the Content-Type is forced to `application/octet-stream` after the caller's headers. So the server cannot learn the encoding from the request and has to assume one. UTF-8 is the only assumption that matches what a JSON-speaking service most probably expects, and it is what recent JDKs already send. I also encode the string once into a local byte array. The Content-Length header and the bytes written then come from the same array, and nothing could make them disagree. The comment about é adding 2 becomes unconditionally true, and I reword it to say UTF-8 bytes.

For the response I considered hard-coding UTF-8 as well. But the server is the party that knows how it encoded its body. HTTP already gives it a place to say so, the charset parameter of Content-Type. Honouring that parameter costs one small helper and keeps the client correct if the service, or a proxy in front of it, ever answers in ISO-8859-1. Error pages from proxies and gateways commonly do exactly that, and those bodies end up inside the `HttpStatusException` message. When the parameter is missing, I fall back to UTF-8 rather than the platform default, because falling back to the platform default would reintroduce the bug.

The helper is a private static method next to `post`, so the public surface stays the same. It takes the raw header value from `con.getContentType()` and returns UTF-8 for null. Otherwise it splits on semicolons and looks for a parameter whose name equals "charset" ignoring case. It strips surrounding double quotes, since `charset="utf-8"` is legal, and passes the rest to `Charset.forName`. `forName` signals both illegal and unsupported names with subclasses of `IllegalArgumentException`, and a blank value is rejected the same way. I catch that one type and fall back to UTF-8, so a malformed header never makes a successful response throw.

I ask for the content type right after the status and message have been read, once per response. The same charset then applies to whichever stream ends up being read. `getContentType` reads response headers that `getResponseCode` has already fetched, so it adds no network round trip. It does not throw for error responses either, which matters because the catch branch for the error stream needs the same charset. The existing fallback to `InputStream.nullInputStream()` when there is no error body stays; an empty stream decodes to nothing in any charset.

Some things deliberately stay the same. The line-by-line reading loop and its "\n" appending are unchanged, so a body "ok" still comes back as "ok\n". The test that calls `merged.trim()` before re-verifying a merged signature keeps receiving the same shape of string. The Content-Type of the request remains `application/octet-stream` and still overrides whatever the caller passed. Status handling in `verifyPkcs7`, `mergePkcs7` and `generateToken` is untouched: only exactly 200 passes, and the exception message is still built from the response message and body. Those bodies are just decoded correctly now.

The Javadoc on `post` currently states the platform-default behaviour, and that becomes false. I rewrite it to say the request is always UTF-8 and the response uses the declared charset or UTF-8. The class-level comment only talks about gathering "body text", so it remains accurate. The Content-Length comment is preceded by a new one explaining why the bytes are computed once. The readLine comment still describes the loop exactly.

One edge case is a Content-Type with several parameters, such as `text/plain; format=flowed; charset=ISO-8859-1`. Splitting on semicolons and skipping parameters without an equals sign or with another name handles it. The media type itself contains no equals sign, so it is skipped naturally. A parameter like `charset = utf-8` with spaces around the equals sign is trimmed on both sides. A header with a charset the JVM lacks, say a made-up name, yields UTF-8 rather than an exception.

Another edge case is a server that sends UTF-8 bytes but declares a different charset. The client now trusts the declaration and decodes accordingly. That is the standard HTTP contract, and it is no worse than today's behaviour, which ignores the declaration and trusts the host instead. I do not try to sniff byte order marks or guess from content. That would be heuristic and out of proportion for a client that talks to one known service.

New imports are needed for `Charset` and `StandardCharsets` from `java.nio.charset`, both in the standard library. No other file has to change. Every public signature is the same, `Result` keeps its fields, and callers pass exactly what they pass today. The proxy handling and timeouts are not touched.

A test should pin down both directions against a local server like the one the existing tests probably use. One case posts a key containing é and asserts that the server received the UTF-8 bytes and a Content-Length one larger than the character count. A second case has the server answer with `charset=ISO-8859-1` and a body containing é as the single byte E9, and asserts that the decoded body contains é. A third answers with no charset parameter and UTF-8 bytes for Ō and asserts correct decoding. Ideally that case runs in a JVM whose default charset is not UTF-8, so that it would have failed before. A fourth case sends an unknown charset name and checks that the call still succeeds with UTF-8 decoding rather than throwing.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * The headers map is iterated, so it must not be null; the body is encoded with the platform
-     * default charset.
+     * The headers map is iterated, so it must not be null; the request body is always encoded as
+     * UTF-8, and the response body is decoded with the charset named in the response Content-Type,
+     * or UTF-8 when none is named.
      */
     public static Result post(URL url, Map<String, String> headers,
                               String request, Proxy proxy, int connectionTimeout,
@@ -85,14 +88,16 @@
         }
         // Set after the caller's headers, so it replaces any Content-Type the caller passed.
         con.setRequestProperty("Content-Type", "application/octet-stream");
-        // Counts encoded bytes, not characters, so a two-byte character such as é adds 2.
-        con.setRequestProperty("Content-Length", String.valueOf(request.getBytes().length));
+        // Encoded once, so the length header and the written body come from the same bytes.
+        byte[] body = request.getBytes(StandardCharsets.UTF_8);
+        // Counts UTF-8 bytes, not characters, so a two-byte character such as é adds 2.
+        con.setRequestProperty("Content-Length", String.valueOf(body.length));
 
         // Must be enabled before getOutputStream, or the connection refuses to send a body.
         con.setDoOutput(true);
 
         try (DataOutputStream out = new DataOutputStream(con.getOutputStream())) {
-            out.write(request.getBytes());
+            out.write(body);
             out.flush();
 
             // Asking for the status sends the request and waits for the server's reply.
@@ -100,14 +105,18 @@
             r.responseMessage = con.getResponseMessage();
 
             StringBuilder sb = new StringBuilder();
+            // The same declared charset applies whether the body arrives on the input or the
+            // error stream.
+            Charset charset = responseCharset(con.getContentType());
             InputStreamReader in;
             // Non-2xx responses carry their body on the error stream, which is null when there is
             // no body
             try {
-                in = new InputStreamReader(con.getInputStream());
+                in = new InputStreamReader(con.getInputStream(), charset);
             } catch (Throwable e) {
                 InputStream error = con.getErrorStream();
-                in = new InputStreamReader(error != null ? error : InputStream.nullInputStream());
+                in = new InputStreamReader(error != null ? error : InputStream.nullInputStream(),
+                        charset);
             }
             // readLine drops line terminators and each line gets "\n" back, so a body "ok" becomes
             // "ok\n", CRLF becomes LF, and an empty body stays "".
@@ -126,6 +135,39 @@
         return r;
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, e.g.
+     * "application/json; charset=ISO-8859-1" gives ISO-8859-1. Falls back to UTF-8 when the value
+     * is null, has no charset parameter, or names a charset that is illegal or unsupported here.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = p.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" is legal, so the quotes are dropped.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names, including a blank value.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public void setProxy(Proxy proxy) {
         this.proxy = proxy;
     }
